Saving an airplane image to the shared DCIM collection can report success although nothing was saved. This happens when MediaStore hands back no entry for the new image, and likewise when the finished entry is never actually released from its pending state. Saves that do fail leave things behind: the copy in the app's own DCIM folder and, if one was created, a half-written pending entry. Report success only when the image is really published. After a failed save, remove that save's own copy and entry. Successful saves should behave as they do now.

The save has three stages. The downloaded file is copied into the app's own DCIM folder, a MediaStore entry is inserted as pending, and the entry is then filled from the copy and released by setting IS_PENDING to 0. Code 2 tells the download view that the save worked, and code 1 tells it that the save failed. The trouble is that code 2 currently means only that no exception was thrown, which is weaker than saying that the image is in the collection.

The clearest case is the result of insert. The writing and the release both sit inside `if (uri != null)`, and there is no else branch. When insert returns null, the whole block is skipped and control falls through to the success post. The existing comment even says that code 2 is still posted in that case. The user is therefore probably told that the picture was saved when the shared collection holds nothing.

The release has a quieter form of the same fault. The update that sets IS_PENDING to 0 returns the number of rows it changed, and the present code ignores that number. If it is 0, the entry was never published: it has either vanished or is still pending and hidden from other apps. No exception is thrown, so this also counts as a success today.

The second half of the problem is what a failure leaves behind. The catch block posts code 1 and prints the stack trace, but it does nothing about the copy or the entry. File names contain the current time in milliseconds, so a second attempt does not reuse the first attempt's file or entry. Each failed attempt can therefore add another copy to the app's folder and another unfinished row to MediaStore.

Take a download of 900,000 bytes where insert returns null. Today the 900,000-byte copy is made, the null check skips the rest, and code 2 is posted. With the change, the null result raises an IOException, the catch block posts code 1, and the copy is deleted. Now take the same download where insert succeeds but the output stream fails after 400,000 bytes. Today code 1 is posted correctly, but the full copy and a pending entry holding a partial image both remain. With the change, code 1 is still posted, and both the copy and the entry are removed.

I want both silent cases to go through the existing catch block rather than post code 1 from new branches. That block is already the single place where a failed save is reported, so throwing an IOException from the null result and from the zero row count keeps one failure path with one cleanup. A separate branch with its own post would also need an early return to avoid reaching the success post, and it would have to repeat the cleanup. The null check on the URI then becomes unnecessary, and the writing code can move out one level.

For the cleanup, the catch block has to know how far the save got. Two nullable locals declared before the try are enough: one for the copy and one for the pending entry. The entry is recorded directly after insert, before the output stream is opened, so a failure to open the stream is covered too. That includes a null stream, which the existing `outputStream!!` already turns into an exception. Locals are better than fields here because they belong to one call of onResourceReady and cannot carry state over to another.

The copy needs one precaution. copyTo refuses to overwrite, so if a file with the same name already exists, it throws and the save fails. That file belongs to another save, and deleting it in the cleanup would destroy something this call never wrote. I therefore record the copy for removal only if no such file exists just before copyTo runs. Recording it before the copy rather than after also means that a copy that breaks off halfway, for example on a full disk, is removed.

The cleanup must not make matters worse. Deleting the entry goes through the content resolver and can itself throw, and an exception raised inside the catch block would escape into Glide. I run the cleanup after code 1 has been posted and the original exception printed, and I catch and print anything the entry deletion throws. The copy is deleted first, so trouble with the resolver cannot keep the copy alive. If the process is killed in the middle of a save, no catch block runs, and this change does not address that case.

On success the copy in the app's folder stays where it is. It could be seen as a duplicate, but other code may read it, and that would have to be checked before anyone removes it. The constructor keeps its three parameters, so AirplaneDownloadUrlCallback still creates the listener with imageInfo, downloadView and viewer, and ImageRequestBuilder.loadModel still accepts it. The header comment needs new wording, because it describes which outcomes post code 1.

A test should use a fake resolver and check four failures: insert returning null, a stream that throws partway, an update returning 0, and a delete that throws. Each must post code 1 and never code 2, and each must leave no copy. The second and third must also ask the resolver to delete exactly the inserted URI. A normal save must post code 2, delete nothing and keep its copy. A further case should place a file under the target name beforehand and check that it survives, which requires control over the clock or the name.

@@ -2,11 +2,13 @@
  * Saves an image that Glide has downloaded as a file into the shared DCIM collection and reports
  * the result to the download view. The file is first copied into the app's own DCIM folder. A
  * pending MediaStore entry is then created, filled from that copy and released. Success posts code
- * 2, and any exception or Glide load failure posts code 1.
+ * 2. Any exception, an entry that could not be created or released, and a Glide load failure post
+ * code 1. A save that fails also removes its own copy and its own MediaStore entry.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.bumptech.glide.load.DataSource
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import tech.solviria.clock.android.data.model.AirplaneSplashImage
 
 class AirplaneImageSaveListener(
@@ -30,6 +33,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // What this save has created so far, so that the catch block can remove it again.
+        var createdCopy: File? = null
+        var createdEntry: Uri? = null
         try {
             // The image id plus the current time in milliseconds keeps names distinct between
             // saves; copyTo does not overwrite, so an existing file with the same name would throw
@@ -40,6 +46,11 @@
                 viewer.getExternalFilesDir(Environment.DIRECTORY_DCIM),
                 fileName
             )
+            // A file that already has this name belongs to another save and must survive a failure
+            // of this one. Noting the copy before it is made also covers a copy that breaks off.
+            if (!tempFile.exists()) {
+                createdCopy = tempFile
+            }
             resource.copyTo(tempFile)
 
             ContentValues().apply {
@@ -55,19 +66,21 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValue
                 )
-                // When insert returns null nothing is written to the collection, and code 2 is
-                // still posted below.
-                if (uri != null) {
-                    viewer.contentResolver.openOutputStream(uri).use { outputStream ->
-                        FileInputStream(tempFile).use { inputStream ->
-                            inputStream.copyTo(outputStream!!)
-                        }
+                    ?: throw IOException("MediaStore created no entry for $fileName")
+                createdEntry = uri
+                viewer.contentResolver.openOutputStream(uri).use { outputStream ->
+                    FileInputStream(tempFile).use { inputStream ->
+                        inputStream.copyTo(outputStream!!)
                     }
-                    // Clearing first means the update changes only IS_PENDING, which publishes the
-                    // finished entry.
-                    contentValue.clear()
-                    contentValue.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    viewer.contentResolver.update(uri, contentValue, null, null)
+                }
+                // Clearing first means the update changes only IS_PENDING, which publishes the
+                // finished entry.
+                contentValue.clear()
+                contentValue.put(MediaStore.Images.Media.IS_PENDING, 0)
+                val updatedRows = viewer.contentResolver.update(uri, contentValue, null, null)
+                // Without an updated row the image was never published, so the save has failed.
+                if (updatedRows == 0) {
+                    throw IOException("MediaStore did not release the entry for $fileName")
                 }
             }
             downloadView.post(
@@ -84,9 +97,23 @@
                 )
             )
             e.printStackTrace()
+            discardFailedSave(createdCopy, createdEntry)
         }
         // Returning true tells Glide the result was handled here, so no target is notified.
         return true
+    }
+
+    // Removes the copy and the MediaStore entry of a failed save; either is null if this save did
+    // not create it. Nothing may be thrown from here, because the failure is already reported.
+    private fun discardFailedSave(copy: File?, entry: Uri?) {
+        copy?.delete()
+        if (entry != null) {
+            try {
+                viewer.contentResolver.delete(entry, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onLoadFailed(
